The tests for provided content colors only ever look at one provider standing at the top level. They show that content picks up a color, or falls back to the default, but not what happens when providers sit inside each other. An outer color that is lost on leaving an inner provider, or a wrapper that ignores the color around it, would go unnoticed. Please cover content placed below an enclosing color: it should inherit that color, an inner color should win within its own content, and the outer one should return afterwards. The existing checks should stay as they are.

The starting point is the pair of lambdas that make a provided color visible. The one called colored emits a text node holding its first argument followed by whatever CONTENT_COLOR currently yields, and shown is the same thing with the word "in" fixed. Because show runs its contents in order on one fresh p41 and returns the tree, the color in effect at any point can be read straight from the text. That is a good instrument, but the assertions around it use it in a narrow way.

The big expected tree for the composite wrappers lists "in 5" and "in 6" as direct children of the screen, then ends with the slot in the default color. So a provider at the top level is known to apply and to be gone again later. What that tree cannot tell is whether leaving a provider goes back to the previous color or simply to the default, because at the top level those two are the same value.

The two smaller tests have the same limit. The ParamWrapper one expects "hi $black", which a wrapper that always used the default would satisfy just as well as one that asks for the current color. The ReplayBlock one expects "in 9" from the first child and looks at nothing after it, so it says nothing about what the block leaves behind.

A concrete case makes the gap plain. Suppose leaving ReplayBlock dropped every provided color instead of only its own. The present assertion still reads "in 9" and passes. With shown placed before and after the block, all below color 4, the right answer is "in 4", "in 9", "in 4", while the faulty behaviour gives "in $black" in the last position and fails. Similarly, a ParamWrapper that ignored its surroundings still prints "hi $black" today, whereas below color 4 it has to print "hi 4".

What I need is a cheap way to place content below a color. I want a helper, under, that takes the color and any number of contents and returns something show accepts. It can be a CompositeWrapper around a ProvidedEntry, whose content runs the given functions in order with the same zero flag that show passes. Since the result is itself an ordinary content function, calls nest without further machinery. A second helper, texts, reduces a run to the text of each top-level node, because for flat output a list of strings is easier to read than an escaped tree.

I considered giving show an optional color argument instead. It would handle inheritance, but only one outer color per run, and it could not put something after the outer provider in the same run, which is a position that matters too. It would also sit awkwardly beside the vararg. Building each nested wrapper by hand in every test would work too, but the constructor arguments would bury the shape of the nesting.

With that in place the cases follow naturally. The wrappers that provide nothing themselves, meaning the lazy item, the lambda and the slot, go together below color 4 and must print "item 4", "lambda 4" and "slot 4". A separate test covers pure nesting: 4, then 5 inside it, then 4 again, then the default once outside. It also goes three levels deep, where the expected order is 3, 2, 1; a mechanism that remembered only one previous color would slip there. The array form of provided entries gets its own check, as it probably takes a different path from the single entry.

ConditionalSearchFunction deserves a case of its own because in mode 0 it puts each child in a layout node, so the color has to reach through that node. I give it three children below color 4, the middle one in its own color 5, and expect "in 4", "in 5", "in 4" under three layouts. Here I compare the whole tree text rather than using texts, since the strings sit one level down and the layouts are part of what is being checked. The same children without an outer color should give the default, 5, and the default again.

Some care is needed about what these tests rest on. I build new wrappers for each run, so no state held by a ComposableLambda or a list builder can carry over from one assertion to the next. The helper relies on the single-entry provider, so if that kind breaks, most of the new cases fail together; that is acceptable, because the wrapper test compares a whole tree that includes it and would probably point to the cause. I leave the navigation bar out, since it may set a content color of its own and I would be guessing at the expected value.

The current assertions all remain, and the new ones stand next to them, so the default color and the simple cases are still pinned. The description at the top explains show and the other helpers, so it should mention under as well. What has to be checked on the first run is that the composer restores an outer color at each level; I expect it does, and if it does not, that is precisely the fault these cases are meant to bring out.

@@ -1,6 +1,8 @@
 /*
  * Exercises Compose internals directly: show runs content in a p41 and returns the emitted tree,
- * whose text form indents each child by two spaces. tb and tf build a TaskBody or TaggedFunction
+ * whose text form indents each child by two spaces. under puts content below a provider of the
+ * given content color, ready to hand to show, and texts keeps only the text of the top-level nodes
+ * of such a run. tb and tf build a TaskBody or TaggedFunction
  * with a kind byte and invoke it at once, and draw returns the operations recorded on a 40 by 20
  * area.
  */
@@ -29,6 +31,13 @@
     private val colored = { s: Any?, c: Any?, _: Any? -> (c as Composer).emit("text").text = "$s ${c.consume(CONTENT_COLOR)}"; null }
     private val shown: (Any?, Any?) -> Any? = { c, _ -> colored.invoke("in", c, 0) }
     private fun show(vararg f: (Any?, Any?) -> Any?) = p41().run(y21 { c, _ -> f.forEach { it(c, 0) }; null })
+    private fun texts(vararg f: (Any?, Any?) -> Any?) = show(*f).children.map { it.text }
+    /**
+     * under runs its contents in order below one provider of color. Calls nest, so a test can tell
+     * inherited, overridden and restored colors apart.
+     */
+    private fun under(color: Long, vararg f: (Any?, Any?) -> Any?) =
+        CompositeWrapper(1.toByte(), 0, ProvidedEntry(CONTENT_COLOR, color), { c: Any?, _: Any? -> f.forEach { it(c, 0) }; null })
     private fun tb(first: Any?, second: Any?, kind: Int, arg: Any?) = TaskBody(first, second, kind.toByte()).invoke(arg)
     private fun tf(tag: Int, arg: Any?) = TaggedFunction(tag.toByte()).invoke(arg)
     private fun draw(first: Any, brush: BrushFill, kind: Int) = ContentDrawer(PackedOffset.of(40f, 20f), 1f).also { tb(first, brush, kind, it) }.context.ops
@@ -48,14 +57,41 @@
         assertEquals("screen\n  text \"item\"\n  text \"lambda $black\"\n  text \"in 5\"\n  text \"in 6\"\n  box\n    text \"boxed\"\n  text \"slot $black\"\n", tree.toString())
     }
 
+    @Test fun compositeWrapperContentInheritsTheEnclosingColour() {
+        val items = LazyListBuilder()
+        LazyListBuilder.item(items, "k", { _: Any?, c: Any?, _: Any? -> colored.invoke("item", c, 0) }, 0)
+        // None of these three provides a color itself, so each prints the 4 provided around it.
+        assertEquals(listOf("item 4", "lambda 4", "slot 4"), texts(under(4L,
+            CompositeWrapper(0, ListContentHolder(items), "k"),
+            CompositeWrapper(0.toByte(), 0, ComposableLambda(1, true, colored), "lambda"),
+            CompositeWrapper(7.toByte(), 0, SlotHolder(colored), "slot"))))
+    }
+
+    @Test fun nestedColoursOverrideAndRestore() {
+        // The inner color holds only inside its own provider; the outer one is back right after
+        // it, and the default is back once both are left.
+        assertEquals(listOf("in 4", "in 5", "in 4", "in $black"), texts(under(4L, shown, under(5L, shown), shown), shown))
+        // Three levels deep, each step outwards restores the color of that level.
+        assertEquals(listOf("in 3", "in 2", "in 1"), texts(under(1L, under(2L, under(3L, shown), shown), shown)))
+        // An array of entries overrides and restores like a single one.
+        assertEquals(listOf("in 6", "in 4"), texts(under(4L,
+            CompositeWrapper(2.toByte(), 0, arrayOf(ProvidedEntry(CONTENT_COLOR, 6L)), shown),
+            shown)))
+    }
+
     @Test fun paramWrapperShowsTheStateValue() {
         assertEquals("hi $black", show(ParamWrapper(ContentState("hi"), ComposableLambda(2, true, colored), 0)).children[0].text)
+        // Below a provider the lambda takes the color provided there, not the default.
+        assertEquals(listOf("hi 4"), texts(under(4L, ParamWrapper(ContentState("hi"), ComposableLambda(2, true, colored), 0))))
     }
 
     @Test fun replayBlockProvidesItsColour() {
         // The block provides colour 9, so shown prints "in 9"; the text appearance leaves no trace
         // in the output.
         assertEquals("in 9", show(ReplayBlock(9L, TextAppearance(14f, true), shown, 0)).children[0].text)
+        // Inside another provider the block's own color wins, and the outer one is back after it.
+        assertEquals(listOf("in 4", "in 9", "in 4"),
+            texts(under(4L, shown, ReplayBlock(9L, TextAppearance(14f, true), shown, 0), shown)))
     }
 
     @Test fun specWrapperLaysOutTheBar() {
@@ -77,6 +113,17 @@
         // Both child layouts carry the compositeKeyHash read at the start, so in mode 0 the
         // children share one key.
         assertEquals(listOf(hash, hash), tree.children.map { it.key })
+    }
+
+    @Test fun conditionalSearchChildrenSeeTheEnclosingColour() {
+        val search = { c: Any?, _: Any? -> ConditionalSearchFunction(listOf(shown, under(5L, shown), shown), 0)(c, 0) }
+        // The outer color reaches through the layout nodes, and the middle child's own color does
+        // not leak into the child after it.
+        assertEquals("screen\n  layout\n    text \"in 4\"\n  layout\n    text \"in 5\"\n  layout\n    text \"in 4\"\n",
+            show(under(4L, search)).toString())
+        // Without an outer provider the first and last child fall back to the default.
+        assertEquals("screen\n  layout\n    text \"in $black\"\n  layout\n    text \"in 5\"\n  layout\n    text \"in $black\"\n",
+            show(search).toString())
     }
 
     @Test fun popupStateShowsWhileEntriesArePending() {
